A key saved without a remark appears in the key list under the generic label, even when it has its own server. Several such keys look identical, so users can't tell which one they are selecting or deleting. Show the server as the name in that case.

The row name comes from one expression with three outcomes. If the key's server is blank, the row is active and `subscriptionTitle` has text, the title wins. In every other case the remark is used, and a blank remark goes straight to `strings.labelSub`. That expression already reads `row.key.server`, but only to test whether it is blank, so the one value that could tell two unnamed keys apart never reaches the screen.

Take two keys with blank remarks and servers "edge-7" and "edge-9". Today both give `strings.labelSub`, whether active or not. With the server tried before the label, they read "edge-7" and "edge-9". A key with remark "Home" and server "edge-7" still reads "Home", and an active key with a blank server and title "Plan A" still reads "Plan A". A key with neither server nor remark, and no title to use, keeps the generic label, which suits it because there is nothing better to show.

Numbering the unnamed rows from `index` would also separate them, but the numbers would shift whenever an earlier row was deleted, which is a poor thing to rely on when choosing what to delete. The server belongs to the key itself and stays with it. Since there are now four candidates in strict order, I prefer a `when` to a longer `if` with nested `ifBlank` calls. The title branch must stay first with its full condition, because an active subscription key that has a remark shows the title today and should go on doing so.

A test should pin the order: title over remark for an active key with a blank server, remark over server, server over label, and label last. It should include a whitespace-only remark, which counts as blank and so falls through to the server. It still has to be checked how `KeyItem` lays out a long name, since a server string is probably longer than a typical remark.

@@ -4,6 +4,9 @@
  * the subscription figures and servers; every other row gets zeros and an empty list. The select
  * and delete callbacks are wrapped per row and remembered, keyed on the callback and the row, so
  * recomposition reuses them until either one changes.
+ *
+ * A key without a remark is named by its server, so that unnamed keys can be told apart. The
+ * generic label is left for keys that have neither.
  */
 package com.eldatix.vpn.ui.screens
 
@@ -39,9 +42,16 @@
             // When activeKeyId is null no id matches it, so no row is active.
             val isActive = row.key.id == activeKeyId
             val remark = row.key.remark
+            val server = row.key.server
             // The subscription title replaces the name only for the active row with a blank
-            // server. Otherwise a blank remark falls back to strings.labelSub.
-            val display = if (row.key.server.isBlank() && isActive && !subscriptionTitle.isNullOrBlank()) subscriptionTitle else remark.ifBlank { strings.labelSub }
+            // server. Otherwise the remark is used, then the server, and strings.labelSub only
+            // when both are blank.
+            val display = when {
+                server.isBlank() && isActive && !subscriptionTitle.isNullOrBlank() -> subscriptionTitle
+                remark.isNotBlank() -> remark
+                server.isNotBlank() -> server
+                else -> strings.labelSub
+            }
             // A row that is not active shows zero used, zero total and zero expiry. For example,
             // if row 0 is active, row 1 gets 0, 0 and 0 whatever the subscription holds.
             val used = if (isActive) subscriptionTrafficUsed else 0L
